If the font asset used by the category charts is missing or can't be read, the font load throws while a row is being bound, and the whole dashboard list crashes. The charts should still draw, using the system's default typeface.

Each time a row is bound, `doLoadChart` calls `Typeface.createFromAsset` with "SourceSansProSemibold.otf". It passes the result to the x axis, the right axis, the data set and the bar data. On Android that call throws a `RuntimeException` when the asset can't be found or decoded. Nothing catches it. It leaves `doLoadChart` and then `onBindViewHolder`, so the RecyclerView fails in the middle of layout. The dashboard probably builds this adapter straight from its fragment. A packaging mistake or a renamed font file would therefore take the whole screen down, not just change how the labels look.

The font only affects appearance. The bar, the 0 to 100 scale and the percentage label work the same with any typeface, so the right recovery is to fall back rather than fail. I'll move the load into a small private method in the adapter. It tries the asset and returns `Typeface.DEFAULT` if a `RuntimeException` occurs. `doLoadChart` keeps its single `tf` variable and all later uses stay the same. The main alternative is to check the asset list with `AssetManager` before loading. That adds I/O and still misses a file that exists but is corrupt, so catching the exception that is actually thrown covers both cases. I'm not adding caching here. The font is still read on every bind, as the existing comment says, and I'll reword that comment to mention the fallback.

Take a normal build where the asset is present. The helper returns the same typeface as today, so the label "42.5%" renders in the semibold face, exactly as before. Now take a build where the asset is missing. Today the first bind throws "Font asset not found" and the list never appears. With the change, every row binds, and the bars animate to their values with labels such as "42.5%" drawn in `Typeface.DEFAULT`.

A test should pin down two things. A missing asset must produce a chart with the default typeface and no exception. A present asset must still give the loaded font.

@@ -91,6 +91,19 @@
     }
 
     /**
+     * Loads the chart font from assets. Typeface.createFromAsset throws a RuntimeException when the
+     * asset is missing or cannot be decoded, which would abort binding and crash the list; in that
+     * case the chart falls back to the default typeface so the row still renders.
+     */
+    private Typeface loadChartTypeface() {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), "SourceSansProSemibold.otf");
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
+    }
+
+    /**
      * Ignores the axis position it is asked about and returns the label given at construction plus
      * a percent sign, so "42.5" is shown as "42.5%".
      */
@@ -121,8 +134,9 @@
 
     private void doLoadChart(HorizontalBarChart mChart, float chartvalue) {
 
-        // The font is read from assets on each call, which means once per bind.
-        Typeface tf = Typeface.createFromAsset(context.getAssets(), "SourceSansProSemibold.otf");
+        // The font is read from assets on each call, which means once per bind. If it cannot be
+        // loaded, the default typeface is used instead of failing the bind.
+        Typeface tf = loadChartTypeface();
 
         mChart.setDrawBarShadow(false);
         mChart.setDrawValueAboveBar(true);
